The calendar item style lets a caller override the background and text colors for a single day, but not the stroke color. The stroke always comes from the style, so a day that needs its own outline (for example a highlighted date or a date with an event marker) forces callers to build a separate style resource just to change one color. Styling should accept an optional per-day stroke color that replaces the style's stroke color for that day only, while a missing override keeps today's look. Existing callers of the current styling calls must keep working unchanged.

Today the styling entry point e takes a TextView and two optional overrides, dayBackgroundColor and dayTextColor. Each one is resolved with the same rule: a null override falls back to the style's own value (fill c or text b), and a non-null one replaces it for that day only. The stroke sits outside this rule. The item drawable's stroke is always set from the style's width e and color d, so there is no way to vary it per day without a second style.

That asymmetry is the gap. A day cell is made of fill, text and stroke. Two of them can be tuned per call and the third cannot. A caller who wants to mark one date with a differently colored outline has no option except a whole extra item style, even though fill and stroke land on the same drawable a few lines apart.

The fix I want is an optional day stroke color, resolved by exactly the same rule as the other two overrides. I will widen e to take a fourth ColorStateList, dayStrokeColor, and pass the drawable `dayStrokeColor == null ? d : dayStrokeColor` in place of plain d. The width stays e. The override is about color only, which matches the two existing overrides, and those are colors as well.

I considered changing the three-argument e in place and making every caller pass a fourth argument. That would break existing callers for no gain. Instead I keep the three-argument e with its current meaning and make it delegate to the four-argument version with a null stroke override. Callers that pass background and text overrides today get exactly what they get now, because a null dayStrokeColor resolves to d, and d is what setStroke receives at present.

I will not copy the probe loop into the thin three-argument method. The four-argument method keeps the existing body, including the retrofit2.p_2.a() call and the loop before any drawable is built. Every path into the styling code still runs that preamble exactly once, because the three-argument method only forwards to it.

I also thought about a stroke width override. It would need a sentinel, because e is a primitive int and there is no natural "absent" value. Callers would then have to learn a magic number, which is awkward next to the null convention the other overrides use. The need I can see in this code is about color, so I leave width to the style.

d currently calls e(textView, null, null) and carries a comment that speaks of "both" overrides. Through the three-argument e that call would still be correct. I will point it at the four-argument form with three nulls and reword the comment to list all three fallbacks: fill c, text b and stroke d. That keeps d explicit about what it defaults and avoids an extra hop.

Some comments need mending so they stay true. The class header says e "accepts per-day color overrides, and d passes null for both". With three overrides "both" is wrong, so it will say background, text and stroke, and that d passes null for all of them. The field comment on d says the stroke color is paired with width e when the stroke is set. That remains true by default, but it should mention that a day stroke override can replace it. The comment above setFillColor describes the override rule using dayBackgroundColor as its example. I will extend it so the stroke line below it is covered too.

The ripple is unaffected. Its color is still built from b.withAlpha(30), and the mask drawable only receives the shape model, never a stroke. So a stroke override changes the visible outline of the item drawable, and neither the ripple tint nor the ripple's outline changes. The inset wrapping is also untouched.

Edge cases follow from the code. If the style's stroke width e is 0, a non-null dayStrokeColor has no visible effect, because setStroke still receives a zero width. That matches how d behaves today, and I will note it in the javadoc so nobody expects an outline to appear from a color alone. A null style stroke color d combined with a non-null override simply draws the override. Both nulls give the drawable a null stroke color, exactly as today when d is null.

Two concrete cases. Take a style whose stroke color d is red and whose width e is 2. Today, e(view, null, null) and any other call set the stroke to (2, red), with no alternative. After the change, e(view, null, null) and e(view, null, null, null) still set (2, red). e(view, null, null, blue) sets (2, blue) for that cell only, while the fill stays c and the text stays b. Next, the same style with e equal to 0: e(view, null, null, blue) sets (0, blue), so no outline is drawn.

A test should pin three things. First, the three-argument e produces the same stroke color as before, which is d. Second, the four-argument e with a non-null dayStrokeColor puts that color on the item drawable while leaving the fill and text fallbacks alone. Third, d still yields fill c, text b and stroke d. The existing fill, text and ripple assertions should be left as they are.

@@ -3,8 +3,9 @@
  * width and shape. The static factory a reads these values from the attributes of a style resource
  * and hands them to the private constructor. b and c expose the bottom and top insets. d and e
  * apply the style to a TextView by setting its text color and a ripple background made from two
- * shaped drawables inside the insets. e accepts per-day color overrides, and d passes null for
- * both so the style's own colors apply.
+ * shaped drawables inside the insets. e accepts per-day color overrides for the background, the
+ * text and the stroke, and d passes null for all of them so the style's own colors apply. The
+ * three-argument e keeps the style's stroke color and only overrides background and text.
  */
 package com.google.android.material.datepicker;
 
@@ -43,7 +44,9 @@
    */
   private final ColorStateList c;
   /**
-   * Stroke color, paired with width e when the stroke is set on the item drawable.
+   * Stroke color, paired with width e when the stroke is set on the item drawable, unless a
+   * non-null day stroke color override is passed to e, in which case that color is used for the
+   * day instead while the width stays e.
    */
   private final ColorStateList d;
   private final int e;
@@ -208,15 +211,35 @@
       int second = Flags.isMasked(first + (retrofit2.l_2.w(first) ? 1 : 0) + 2139) ? 1 : 0;
       int total = second + (retrofit2.m_2.k(second) ? 1 : 0);
     }
-    // Passing null for both overrides makes e fall back to fill color c and text color b.
-    e(textView, null, null);
-  }
-
-  /** Styles the text and background of the given {@link TextView} with this style. */
+    // Passing null for every override makes e fall back to fill color c, text color b and stroke
+    // color d.
+    e(textView, null, null, null);
+  }
+
+  /**
+   * Styles the text and background of the given {@link TextView} with this style, keeping the
+   * style's own stroke color.
+   */
   void e(
       TextView textView,
       ColorStateList dayBackgroundColor,
       ColorStateList dayTextColor) {
+    // A null stroke override resolves to the style's stroke color d, so this keeps the look that
+    // callers of this form have always had.
+    e(textView, dayBackgroundColor, dayTextColor, null);
+  }
+
+  /**
+   * Styles the text and background of the given {@link TextView} with this style, with optional
+   * per-day overrides. Each null override falls back to the style's own value: fill c, text b and
+   * stroke d. The stroke width always stays e, so a stroke override has no visible effect when the
+   * style's stroke width is 0.
+   */
+  void e(
+      TextView textView,
+      ColorStateList dayBackgroundColor,
+      ColorStateList dayTextColor,
+      ColorStateList dayStrokeColor) {
     retrofit2.p_2.a();
     if (retrofit2.i_2.z(retrofit2.n_2.x() + retrofit2.h_2.q()) && retrofit2.k_2.k(Checks.readSeed() + retrofit2.j_2.a()) && retrofit2.m_2.k(retrofit2.l_2.h() + Flags.readWord())) {
       retrofit2.i_2.a(retrofit2.n_2.t() + retrofit2.h_2.q());
@@ -241,9 +264,10 @@
     itemDrawable.setShapeAppearanceModel(f);
     maskDrawable.setShapeAppearanceModel(f);
     // A non-null override wins; for example, a null dayBackgroundColor leaves the style's fill c
-    // in place while a given one replaces it for this day only.
+    // in place while a given one replaces it for this day only. The stroke follows the same rule
+    // for its color, while its width always comes from the style.
     itemDrawable.setFillColor(dayBackgroundColor == null ? c : dayBackgroundColor);
-    itemDrawable.setStroke(e, d);
+    itemDrawable.setStroke(e, dayStrokeColor == null ? d : dayStrokeColor);
     textView.setTextColor(dayTextColor == null ? b : dayTextColor);
 
     // An alpha of 30 out of 255 is about 12 percent opacity, and it is derived from the style text
